The reader configuration record always carries the same lock settings: BLE credential range and enable flag, BLE performance, a 5-second relock, a fixed daylight-saving window, the BPR flag, 4 JAG sectors and the single group id 9999. Only the reader name and the clock vary. An integrator who needs a different relock time, DST window or group list cannot set one without changing the SDK. The command should accept these settings from the caller and reject values that would corrupt the record. When nothing is set, the record must stay byte-for-byte what readers receive today.

Today prepareData builds the record from three string literals, content1, content2 and content3, joined by plain concatenation. Only two inputs vary: the reader name from the data model, which becomes the unquoted lockId, and the formatted timestamp, which becomes rtcTime. Everything else is fixed: bleCredRng is "long", bleCredEn is "T", blePerf is "max", relock is 5, dstEnable is 1 with dstStart "3022" and dstEnd "B012", bprEn is "T", jagSectors is 4 and groupIds is [9999]. The joined string is then encrypted with the temp key, framed with the 20-byte length header and given a CRC. None of that framing depends on the values inside the JSON.

The need is a real one. Because these values are baked in, this command can only ever configure a lock one way. A deployment with a longer relock, different DST rules or its own access groups cannot use this command at all. I want the command to hold these settings as its own state, with the current literals as defaults, and to render the record from that state.

Preserving today's output exactly matters more than anything else here. Readers may be sensitive to the record's shape, and saved expectations may depend on it. So I will not switch to a JSON library. Android's org.json would reorder nothing, but it would drop the spaces the current record has after several colons, for example in `, "relock": 5` and `"dstEnable": 1`. It would also quote or escape values differently. Instead I render the record with a StringBuilder that reproduces the existing literal pieces character for character and slots the fields in where the constants stood. This keeps the odd spacing, such as the space before "relock" and the missing space after the colons inside "config". It also keeps the unquoted lockId.

I check the defaults by hand. The first segment becomes `{"config":{"bleCredRng":"long","bleCredEn":"T","blePerf":"max", "relock": 5,`, the same as content1. The second becomes `"dstEnable": 1,"dstStart": "3022","dstEnd": "B012","bprEn": "T",`, the same as content2. The third becomes `"rtcTime": "` plus the timestamp plus `","jagSectors": 4,"lockId": ` plus the reader name plus `,"groupIds": [9999]}}`, the same as content3. For a reader name of 12345 and a timestamp of 20240101120000000, the present lines produce exactly the string the new builder produces. So the encrypted bytes, the length header and the CRC are unchanged for every caller that never touches a setter.

With settings applied, the output changes in the expected places. Suppose a caller sets relock to 10, turns DST off, and sets group ids 1 and 2. The record then reads `"relock": 10,`, `"dstEnable": 0,` and `"groupIds": [1,2]}}`. The group list uses a bare comma between ids, matching the compact style of the other separators. The boolean flags render as "T" or "F" for the string-valued ones and as 1 or 0 for dstEnable. This mirrors how the existing record encodes them.

The state lives in private fields initialised to the current constants. The public constructor stays as it is, so existing `new KSAllegionTourConfigCommand()` calls still get the default record. The setters return the command, so a caller can chain them before execute. There is one setter per setting. Daylight saving gets a single setter taking the flag, start and end together, because a DST window only makes sense as a unit.

The string values are inserted between quotes without escaping, just as the current literals are. A value with a double quote or backslash in it would therefore break the JSON the reader decrypts. Rather than add escaping, I reject such values at the setter with IllegalArgumentException, along with null or empty strings. Escaping would change the format the reader sees for values it has never received before. Rejecting them up front surfaces a misconfiguration at the call site instead of as a malformed record on the lock. The integer settings get the same treatment: negative relock seconds and negative JAG sectors are refused. Group ids must be non-empty, because an empty `[]` is something the record has never carried.

The DST setter validates both strings before it assigns anything. A failure therefore leaves the previous window and flag intact, and no half-updated state results. setGroupIds clones its varargs array, so a caller mutating its own array after the call cannot alter the record that prepareData renders later.

There is a threading point. The setters run on the caller's thread, while prepareData runs inside the runnable posted to the touring background handler. Posting to a handler goes through a synchronised message queue. That probably gives the background thread a consistent view of fields written before execute was called, so I do not add volatile. I document that settings belong before execute. Changing them while a command is in flight is not a supported use, and the record is rendered only once per prepareData call.

The readerName caveat stays. lockId is still inserted unquoted, so a non-numeric reader name still yields invalid JSON. I move the existing comment about this next to the lockId append in the builder, so it stays true and sits where it applies. I deliberately do not start validating the reader name here. That would make execute fail with code 2 for names that are sent today without error, which is a behaviour change this task does not ask for.

Other parts of the command stay as they are. The config record is still logged under the same "Config Record : " text. The hex logging, the encryption with the temp key, the lowercase conversion, the 20-byte header with 2 and 4 at bytes 2 and 3, the byte-swapped CRC, the chunked writeData and the code-2 error path in execute are not touched. The class header comment describes prepareData as building the record only from the reader name and the current time. I update it to mention the configurable settings and their defaults.

A test should pin down several things. First, with a fixed reader name and timestamp, the default builder output must equal the old three-literal concatenation exactly; this is the guarantee that matters most. Next, each setter should change only its own field in the rendered string. DST off must render `"dstEnable": 0`. Multiple group ids must render comma-separated without spaces. The setters must reject a quote, a backslash, null, an empty string, negative numbers and an empty group list. A failed DST update must leave the earlier values in place. Mutating the array passed to setGroupIds afterwards must not change the record.

The remaining edge cases are narrow. A relock of 0 is allowed, since nothing in the current record suggests zero is invalid and refusing it would be a guess. A single group id renders as `[n]`, the same shape as today's `[9999]`. Very large group lists only lengthen the payload, which the existing length header and chunked write already handle. Those mechanisms work from mDataBytes.length, though the header keeps only two bytes of that length.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the reader configuration record. prepareData assembles a JSON record from the
- * reader name and the current time and encrypts it with the temp key. It then frames the result
+ * reader name, the current time and the command's lock settings (which default to the values the
+ * record has always carried) and encrypts it with the temp key. It then frames the result
  * with a 20-byte length header and a byte-swapped CRC over the whole payload. writeData sends the
  * payload in chunks of maxWriteByteLength, waiting for each chunk's write confirmation. execute
  * posts the length, data and CRC writes in order onto the touring background handler, and any
@@ -26,7 +27,82 @@
 {
     private static final String TAG = KSAllegionTourConfigCommand.class.getSimpleName();
 
+    // Lock settings written into the config record. The defaults reproduce the record this
+    // command has always sent, so callers that never change them see no difference.
+    private String mBleCredRange = "long";
+    private boolean mBleCredEnabled = true;
+    private String mBlePerformance = "max";
+    private int mRelockSeconds = 5;
+    private boolean mDstEnabled = true;
+    private String mDstStart = "3022";
+    private String mDstEnd = "B012";
+    private boolean mBprEnabled = true;
+    private int mJagSectors = 4;
+    private int[] mGroupIds = {9999};
+
     public KSAllegionTourConfigCommand() { super("COMMAND CONFIG"); }
+
+    // The setters are meant to be called before execute; prepareData reads the values on the
+    // touring background handler.
+    public KSAllegionTourConfigCommand setBleCredentialRange(String range)
+    {
+        mBleCredRange = requireJsonSafe("bleCredRng", range);
+        return this;
+    }
+
+    public KSAllegionTourConfigCommand setBleCredentialEnabled(boolean enabled)
+    {
+        mBleCredEnabled = enabled;
+        return this;
+    }
+
+    public KSAllegionTourConfigCommand setBlePerformance(String performance)
+    {
+        mBlePerformance = requireJsonSafe("blePerf", performance);
+        return this;
+    }
+
+    public KSAllegionTourConfigCommand setRelockSeconds(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("relock must not be negative : " + seconds);
+        mRelockSeconds = seconds;
+        return this;
+    }
+
+    public KSAllegionTourConfigCommand setDaylightSaving(boolean enabled, String start, String end)
+    {
+        // Both values are checked before anything is assigned, so a rejected window leaves the
+        // previous one in place.
+        String checkedStart = requireJsonSafe("dstStart", start);
+        String checkedEnd = requireJsonSafe("dstEnd", end);
+        mDstEnabled = enabled;
+        mDstStart = checkedStart;
+        mDstEnd = checkedEnd;
+        return this;
+    }
+
+    public KSAllegionTourConfigCommand setBprEnabled(boolean enabled)
+    {
+        mBprEnabled = enabled;
+        return this;
+    }
+
+    public KSAllegionTourConfigCommand setJagSectors(int sectors)
+    {
+        if (sectors < 0)
+            throw new IllegalArgumentException("jagSectors must not be negative : " + sectors);
+        mJagSectors = sectors;
+        return this;
+    }
+
+    public KSAllegionTourConfigCommand setGroupIds(int... groupIds)
+    {
+        if (groupIds == null || groupIds.length == 0)
+            throw new IllegalArgumentException("groupIds must contain at least one id");
+        mGroupIds = groupIds.clone();
+        return this;
+    }
 
     @Override
     public void prepareData()
@@ -37,12 +113,7 @@
         // ASCII.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         String currentDateAndTime = sdf1.format(new Date());
-        String content1 = "{\"config\":{\"bleCredRng\":\"long\",\"bleCredEn\":\"T\",\"blePerf\":\"max\", \"relock\": 5,";
-        String content2 = "\"dstEnable\": 1,\"dstStart\": \"3022\",\"dstEnd\": \"B012\",\"bprEn\": \"T\",";
-        // readerName is inserted without quotes as the lockId value, so it must be numeric text
-        // for the record to be valid JSON.
-        String content3 = "\"rtcTime\": \"" + currentDateAndTime + "\",\"jagSectors\": 4,\"lockId\": " + readerName + ",\"groupIds\": [9999]}}";
-        String ksAllegionConfigData = content1 + content2 + content3;
+        String ksAllegionConfigData = buildConfigRecord(readerName, currentDateAndTime);
         DallanexLogger.i(TAG, "Config Record : " + ksAllegionConfigData);
         // These bytes are only hex-logged; encryptData below takes the string itself.
         byte[] encryptedData = ksAllegionConfigData.getBytes(StandardCharsets.UTF_8);
@@ -86,6 +157,35 @@
         hex = hex.substring(2, 4) + hex.substring(0, 2);
         mCRCBytes = KSAllegionTouringHelper.hexStringToByteArray(hex);
         DallanexLogger.i(TAG, mCommandName + " : Prepare Data End");
+    }
+
+    // Renders the config record with the same key order and spacing the reader has always
+    // received; with the default settings the output is unchanged.
+    private String buildConfigRecord(String readerName, String currentDateAndTime)
+    {
+        StringBuilder record = new StringBuilder();
+        record.append("{\"config\":{\"bleCredRng\":\"").append(mBleCredRange)
+                .append("\",\"bleCredEn\":\"").append(mBleCredEnabled ? "T" : "F")
+                .append("\",\"blePerf\":\"").append(mBlePerformance)
+                .append("\", \"relock\": ").append(mRelockSeconds).append(',');
+        record.append("\"dstEnable\": ").append(mDstEnabled ? 1 : 0)
+                .append(",\"dstStart\": \"").append(mDstStart)
+                .append("\",\"dstEnd\": \"").append(mDstEnd)
+                .append("\",\"bprEn\": \"").append(mBprEnabled ? "T" : "F").append("\",");
+        // readerName is inserted without quotes as the lockId value, so it must be numeric text
+        // for the record to be valid JSON.
+        record.append("\"rtcTime\": \"").append(currentDateAndTime)
+                .append("\",\"jagSectors\": ").append(mJagSectors)
+                .append(",\"lockId\": ").append(readerName)
+                .append(",\"groupIds\": [");
+        for (int i = 0; i < mGroupIds.length; i++)
+        {
+            if (i > 0)
+                record.append(',');
+            record.append(mGroupIds[i]);
+        }
+        record.append("]}}");
+        return record.toString();
     }
 
     @SuppressLint("MissingPermission")
@@ -177,4 +277,15 @@
             }
         });
     }
+
+    // String settings are written between quotes without escaping, so values that would break
+    // the record are refused up front.
+    private static String requireJsonSafe(String key, String value)
+    {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(key + " must not be empty");
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)
+            throw new IllegalArgumentException(key + " must not contain quotes or backslashes : " + value);
+        return value;
+    }
 }
